The factory quietly accepts any kind. Only 0 to 28 have their own case in create(). Every other value, including negative numbers and typos such as 30 or 290, falls through to the default branch and gets the date formatter with no separators. A mistyped kind therefore gives an unrelated object and fails much later, far from where the factory was built.

The separator-less formatter should have its own kind, the next one after 28. A kind outside the supported range should be rejected when the factory is constructed. The class and field comments should describe the real contract.

Today the factory stores whatever integer it is given in the public final field kind, and create() switches on it. Cases 0 through 28 each return something specific: collections, shared tokens, icons, path data, a network client, and a dash-separated date formatter. The default branch builds a year, month and day formatter with no literals. The comment above the switch states plainly that any kind outside 0 to 28 lands there. So one case carries two meanings: it is the real output for whatever kind was meant to produce the separator-less formatter, and it is also the silent sink for every value that names no case at all.

That second meaning is the bug. Suppose someone builds a factory with 30 meaning 3, or with -1 as a placeholder. They get a FormatterHolder back from create(), and nothing complains. A FormatterHolder looks nothing like what the caller wanted, so the failure shows up later as a ClassCastException or a wrong value far from the constructor call. Because kind is final and is only ever set in the constructors, the mistake is fixed the moment the object is built. That is the right place to report it.

The natural reading of the switch is that the separator-less formatter is simply the next kind after 28, which is 29, and that the default branch was only a shortcut for writing it. I therefore make 29 an explicit case holding exactly the body the default branch has now. The default branch then becomes a throw. The valid range is 0 to 29, which I record once in two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot drift apart.

I considered two other approaches. One leaves construction alone and throws only from the default branch of create(). That is better than today, but the error still appears at the first create() call, which for a shared static factory can happen long after and far from where the bad kind was written. The other approach validates inside create() on every call, which is pointless because the value cannot change after construction. Validating once in the constructor gives the earliest and cheapest failure.

Both constructors assign kind, the plain one and the one that also takes a RoomTransaction it does not store, so both must go through the same check. I add a small private static helper, checkKind, that returns its argument when it lies between FIRST_KIND and LAST_KIND inclusive. Otherwise it throws IllegalArgumentException with a message naming the range and the bad value. Each constructor then assigns kind = checkKind(i). Keeping it static and private changes nothing in the public surface: the field, its type and both constructor signatures stay as they are.

The default branch in create() becomes unreachable once construction is checked. Java still needs the method to return or throw on every path, though, and a silent return there would reintroduce the bug if a case were ever deleted. So the default throws IllegalStateException naming the kind, with a short comment explaining that it guards against the switch and the range falling out of step.

Here is how an input that is valid today behaves. A factory built with 29 currently reaches the default branch and returns a FormatterHolder whose formatter runs year, month and day together. With the new lines, construction passes the check because 29 is not greater than LAST_KIND, and create() hits the explicit case 29 with the identical body, so the result is the same kind of object built the same way. A factory built with 28 is untouched and still gets the dash-separated form.

Here is an input that is wrong today. A factory built with 30 currently constructs fine and returns that same separator-less formatter from create(). With the new lines, the constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, was 30", and no factory object exists. A factory built with -1 behaves the same way, with "was -1" at the end.

The shared node factory is built with kind 24, which is well inside the range, so it still constructs and still returns a new ComposeNodes(3) on each create() call. Any other construction site that passes a kind from 0 to 28 is unaffected. The one real risk is code elsewhere that deliberately passes a value above 29 or below 0 and relies on getting the formatter. That is probably not the case, since such a value only makes sense as an accident, but the other construction sites still have to be checked before this goes in. Any that turn up should pass 29.

Several comments become false and need mending. The class comment says other kinds return the listed values, which no longer covers out-of-range kinds; it should now say the kinds run from 0 to 29 and anything else is refused at construction. The field comment should add that the constructors reject values outside the range. The comment above the switch must stop claiming that out-of-range kinds fall to the formatter. The comment that opened the old default branch now belongs to case 29, and its wording still fits because it describes the three fields without literals.

Edge cases are limited. Both ends of the range are inclusive, so 0 and 29 must construct and anything past them must not. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same two comparisons with no overflow, because nothing is added to or subtracted from i. The RoomTransaction argument of the second constructor is still ignored as before. I leave that alone, since the fix is about the kind.

A test should pin down both boundaries. New ValueFactory2(0).create() should still be an empty ArrayList. New ValueFactory2(29).create() should be a FormatterHolder and should format a date with no separators. Constructing with -1 and with 30 should throw IllegalArgumentException from either constructor, with the range in the message. It is also worth asserting that 24 still yields a ComposeNodes, which protects the shared node factory.

What does not change: every case from 0 through 28 keeps its body, so each returns what it does today, including the two null results for 11 and 25 and the network client assembly in 22. Only the entry point of the factory and the meaning of the default branch move.

@@ -3,6 +3,8 @@
  * collections; other kinds return shared token or icon values, build path, vector, network-client
  * or date-formatter objects, or return Unit or null. Only kind is stored, so one factory always
  * yields the same case, and cases that call constructors make a fresh object on each call.
+ * Kinds run from 0 to 29; both constructors refuse any other value, so a mistyped kind fails
+ * where the factory is built instead of quietly producing an unrelated object from create().
  */
 package unnamed;
 
@@ -14,19 +16,30 @@
 public final class ValueFactory2 implements Clock {
 
     /**
-     * Selects the case in create(); either constructor sets it at construction.
+     * Selects the case in create(); either constructor sets it at construction and rejects
+     * values outside FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Lowest kind that has a case in create().
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in create(); the date formatter without separators.
+     */
+    private static final int LAST_KIND = 29;
+
     public ValueFactory2(int i) {
-        kind = i;
+        kind = checkKind(i);
     }
 
     @Override
     public final Object create() {
         final int kind = this.kind;
-        // Any kind outside 0 to 28 falls to the default case, the date formatter without
-        // separators.
+        // Every kind from FIRST_KIND to LAST_KIND has its own case; the constructors reject
+        // anything else, so the default case is never reached.
         switch (kind) {
             case 0:
                 return new ArrayList();
@@ -115,7 +128,7 @@
 
                 return new FormatterHolder(((FormatBuilder) formatterBuilder).build());
 
-            default:
+            case 29:
                 // Uses the same three fields without literals, so year, month and day run together
                 // with no separator.
                 Object options2 = new FormatOptions(0);
@@ -126,10 +139,27 @@
 
                 return new FormatterHolder(((FormatBuilder) formatterBuilder2).build());
 
+            default:
+                // Unreachable while both constructors check kind; throwing here keeps a dropped
+                // case from silently returning some other value.
+                throw new IllegalStateException("Unknown kind " + kind);
+
         }
     }
 
     public ValueFactory2(RoomTransaction roomTransaction, int i) {
-        kind = i;
+        kind = checkKind(i);
+    }
+
+    /**
+     * Returns i when it names one of the cases in create(), and throws otherwise, so that a
+     * factory built with a wrong kind fails where it is built rather than at a later create().
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + i);
+        }
+        return i;
     }
 }
